When a user picks a gallery image that contains a valid scan-and-pay QR code next to some other barcode, the app shows the invalid QR code alert even though it goes on with the valid code. An image with several unrelated barcodes raises that alert once per barcode. A picked image should raise this alert once at most, and only when it contains no valid code.

`processGalleryBarcodes` decides about the alert inside its loop, one barcode at a time. A barcode whose raw value has one of the two accepted prefixes goes to `handleQrResponse`, and every other barcode shows `invalid_qr_code_please_scan_using_camera` straight away. A separate check after the loop shows the same alert when the list is empty. The validity question is therefore answered per barcode, but the user picked one image and wants one answer about that image. Printed material often carries a product barcode or a website code beside the payment code, and the gallery scanner probably reports all of them.

Take an image with a product barcode whose raw value is `4006381333931` and a QR code whose raw value is `{"hipId":"A1","code":"7"}`. Under the present lines, the first matches neither prefix and raises the alert, while the second is passed to `handleQrResponse`. The user is told the code is invalid while the payment flow starts. With the new lines, only the second value survives the filter, so it is handled and no alert comes from this method. An image with three unrelated barcodes gives three alerts today and gives one afterwards.

I filter the list by the same two prefixes before the loop, loop over the valid barcodes only, and make the final check ask whether that filtered list is empty. This final check then covers both an image without barcodes and an image with only unrelated ones, so the alert is raised from a single place. A boolean set inside the loop would also work, but the filter keeps the validity rule separate from the choice of value by `valueType`, and the loop body becomes simpler.

I considered taking just the first valid barcode and decided against it. Today every valid barcode is offered to `handleQrResponse`, and the comment above the method says that `processing` lets only the first one through. If that first code is rejected during parsing, a later one probably still gets its chance, and I want to keep that. A code that has an accepted prefix but turns out to be malformed is still reported by `handleQrResponse`, not here. The prefixes, the alert text and the value taken for TEXT and URL barcodes stay as they are. `result` remains declared outside the loop, but unrelated barcodes no longer write to it.

The comment above the method says that each invalid barcode shows its own alert, so it has to change as well. A test should cover four lists: empty, only unrelated barcodes, a valid one before an unrelated one, and the same two in reverse order. The first two should give exactly one alert and no call to `handleQrResponse`. The last two should give one call with the valid value and no alert from this method, because the order of detection must not matter.

@@ -499,13 +499,21 @@
     /**
      * Validity is judged by the raw value's prefix, while the value passed on comes from the
      * barcode type: raw text for TEXT, the URL field for URL. Each valid barcode calls
-     * handleQrResponse, but only the first gets past processing. Each invalid barcode shows its
-     * own alert, and an image with no barcodes shows one alert.
+     * handleQrResponse, but only the first gets past processing. Invalid barcodes are skipped; the
+     * alert here is shown once, and only if the image holds no valid barcode.
      */
     private fun processGalleryBarcodes(activity: ScanAndPayQRCodeScannerMLActivity, barcodes: MutableList<Barcode>) {
         var result: String? = ""
 
-        for (barcode in barcodes) {
+        // Unrelated codes next to a valid one say nothing about the image as a whole, so they are
+        // dropped before any alert is considered.
+        val validBarcodes = barcodes.filter { barcode ->
+            val rawValue = barcode.rawValue ?: ""
+            rawValue.startsWith("https://phr.abdm.gov.in/share-profile?hip-id") ||
+                    rawValue.startsWith("{\"hipId\"")
+        }
+
+        for (barcode in validBarcodes) {
             when (barcode.valueType) {
 
                 Barcode.TYPE_TEXT -> {
@@ -517,21 +525,10 @@
                 }
             }
 
-            val rawValue = barcode.rawValue ?: ""
-            val isValidQr = rawValue.startsWith("https://phr.abdm.gov.in/share-profile?hip-id") ||
-                    rawValue.startsWith("{\"hipId\"")
-
-            if (isValidQr) {
-                handleQrResponse(result)
-            } else {
-                AlertHelper.getInstance().show(
-                    activity,
-                    activity.getString(R.string.invalid_qr_code_please_scan_using_camera)
-                )
-            }
-        }
-
-        if (barcodes.isEmpty()) {
+            handleQrResponse(result)
+        }
+
+        if (validBarcodes.isEmpty()) {
             AlertHelper.getInstance().show(
                 activity,
                 activity.getString(R.string.invalid_qr_code_please_scan_using_camera)
